The property search screen always opens on the list view. A user who prefers the map has to switch to it again on every visit, because the screen forgets which of its two views (list or map) was last chosen. The screen should remember that choice for each role and open on it next time, with the list and map labels already styled to match. The list should stay the default when nothing has been chosen yet or the stored choice is not a valid tab. Nothing else about the screen should change.

Today onActivityCreated always sets the labels up for tab 0. It colours tabTistView white and disables it, and it colours tabMap pink and enables it. It then adds two empty tabs to the TabLayout and gives the ViewPager a fresh PagerAdapter. Nothing ever moves the pager off page 0 except the user. The only place that reacts to a tab choice is onTabSelected, and it moves the pager and restyles the labels without keeping the choice anywhere.

The tab-bar activities create a new TenantSearchProperty each time they show this screen. So the selected tab is lost on every visit, and keeping it in a field or in the saved instance state would not help. The choice has to live outside the fragment. The fragment already holds the default SharedPreferences in prefs, and it writes string flags there with commit. That makes prefs the natural store, and it needs no new import or dependency.

I key the stored value by role, using a constant prefix joined with getRoleType(). Roles "3" and "4" inflate contractor_search_layout and the rest inflate tenant_search_layout. Their searches are about different things, so one role's choice should not decide another's. The key is new, so no existing preference changes meaning. I read it with getInt and a default of 0. A fresh install, or a role that has never switched tabs, behaves exactly as today and opens on the list.

The label styling currently lives in two places. The starting state only sets colours and enabled flags, while onTabSelected sets backgrounds, colours and enabled flags for either position. Restoring the map tab means the starting state has to handle either position too. So I move the whole branch from onTabSelected into a private applyTabLabelState(int position) and call it from both places. It keeps the existing rule: position 0 is the list and any other position is the map. One small visible difference follows. At startup the labels now also get their backgrounds, tab_background_left_selected and tab_background_right_disabled for the list. These are the same drawables onTabSelected already uses for position 0, so the list state probably looks as the layout draws it today.

I style the labels from the remembered value before the pager is built. Otherwise the labels would show the list as selected for the moment between setup and the tab being reopened. After the OnTabSelectedListener is attached, I reopen the remembered tab by calling select() on it. That goes through onTabSelected, so the pager page, the labels and the stored value stay in step through the one path that already keeps them together. I considered calling viewPager.setCurrentItem directly and relying on the TabLayoutOnPageChangeListener to select the tab. Selecting the tab is more direct, and it reads as the same thing the user does.

The first tab added to a TabLayout is selected as soon as it is added. Calling select() on it again would only reach onTabReselected, which is empty. So I only select when the remembered position is not 0. Since this runs in onActivityCreated, before the pager has been laid out, the pager's setCurrentItem inside onTabSelected jumps straight to the page and does not animate a scroll across.

A stored value outside the tab range is the edge case to guard. Nothing in this code writes such a value, but the preference could be edited or left by a later version with a different tab count. I compare against tabLayout.getTabCount() rather than a literal 2, so the bound follows whatever tabs are actually added. A negative or too-large value restyles the labels for position 0 and leaves the pager on the list. The bad value is then overwritten by the next real selection. Checking the range before calling getTabAt also avoids depending on how the tab layout treats an out-of-range index.

Writing the choice happens in onTabSelected, which runs both for taps and, through the page-change listener, for swipes. Both ways of changing the view are therefore remembered. I use apply rather than commit there. The add-property paths commit because an activity starts right after and reads the flags. Here nothing waits for the value, and the callback runs on the main thread during a swipe, so a synchronous disk write would be wasted. Reopening a remembered tab also passes through onTabSelected and writes the same value again, which is harmless.

For an example, take role "2". The user taps the map label area so the TabLayout selects position 1, then moves to another bottom tab and comes back. Under the present lines the new fragment shows the list label white and disabled, the map label pink, and the pager on page 0. Under the new lines, the earlier selection stored 1 under the role's key. onActivityCreated reads rememberedTab as 1, styles the map label white and disabled and the list label pink and enabled, and selects tab 1. onTabSelected then moves the pager to page 1.

For a second example, take role "4" with nothing stored. rememberedTab is 0, the labels get the list styling, and no tab is selected again, so the screen looks as it does now apart from the startup backgrounds. If the stored value under that key were 5, the range check would fail. The labels would get the list styling and the pager would stay on page 0.

The rest of onActivityCreated is untouched: the floating menu, the overlay and the role-dependent action label. onResume only closes the menu and hides the overlay, and onClick routes taps by role and, for role "1", resets the EDIT_ flags. Neither depends on the tab state. The profile click the existing test performs is unaffected.

A few comments have to follow the change. The header comment describing the pager now says the selection is stored, so the next visit opens on the same tab. The javadoc on prefs says it also remembers the selected tab for each role. The comment at the starting state says the labels match the remembered tab rather than tab 0. The comment that explained the position rule inside onTabSelected moves with the branch onto applyTabLabelState.

A test should pin down three things. On a first visit the pager is on item 0 and tab_list_view is disabled. After selecting tab 1 and recreating the page for the same role, the pager is on item 1, tab_map is disabled and tab_list_view is enabled. A stored position outside the tab count falls back to item 0 with the list styling. A fourth check worth having is that switching to the map under one role leaves another role opening on the list.

@@ -3,7 +3,8 @@
  * all depend on the role code returned by the inherited getRoleType(). onCreate reshapes the host
  * activity's toolbar, and onCreateView picks one of two layouts. onActivityCreated then looks up
  * the views, wires listeners, the floating menu with its shadow overlay, and a two-tab pager whose
- * selection restyles the list and map labels. onResume and onClick both use fields assigned in
+ * selection restyles the list and map labels and is stored in the default preferences per role, so
+ * the next visit opens on the same tab. onResume and onClick both use fields assigned in
  * onActivityCreated, so they depend on it having run first. onClick sends each tap to an activity
  * chosen by role.
  */
@@ -65,7 +66,7 @@
     private EditText searchView;
     /**
      * Default shared preferences, assigned in onActivityCreated and used to reset the EDIT_ flags
-     * before the add-property screen opens.
+     * before the add-property screen opens and to remember the selected pager tab for each role.
      */
     private SharedPreferences prefs;
     FloatingActionButton fabOne,fabTwo;
@@ -80,6 +81,11 @@
      * onActivityCreated and onResume set it.
      */
     private boolean fabIsClicked = false;
+    /**
+     * Prefix of the preference key that remembers the selected pager tab; the role code is
+     * appended so each role keeps its own choice.
+     */
+    private static final String PREF_SELECTED_TAB = "SEARCH_SELECTED_TAB_";
     private Bundle bundle;
     Typeface font,font1;
 
@@ -193,12 +199,12 @@
         tabTistView.setOnTouchListener(this);
         tabMap.setOnTouchListener(this);
 
-        // Starting state matches tab 0: the list label is white and disabled so it cannot be
-        // tapped again, and the map label is pink and enabled.
-        tabTistView.setTextColor(getResources().getColor(R.color.white));
-        tabMap.setTextColor(getResources().getColor(R.color.Pink));
-        tabTistView.setEnabled(false);
-        tabMap.setEnabled(true);
+        // Starting state matches the tab remembered for this role, 0 when nothing is stored yet:
+        // the selected label is white and disabled so it cannot be tapped again, and the other
+        // label is pink and enabled. Styling it here keeps the labels from showing the list as
+        // selected while the map page is being reopened.
+        int rememberedTab = prefs.getInt(selectedTabKey(), 0);
+        applyTabLabelState(rememberedTab);
 
         //show the action button according to the role type
         if(getRoleType().equals("2")){
@@ -312,30 +318,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 is the list page and any other position the map page; the label of
-                // the selected page is disabled and coloured white, and the other label is enabled
-                // and pink.
-                if(tab.getPosition()==0){
-                    tabTistView.setBackground(getResources().getDrawable(
-                            R.drawable.tab_background_left_selected));
-                    tabMap.setBackground(getResources().getDrawable(
-                            R.drawable.tab_background_right_disabled));
-
-                    tabTistView.setTextColor(getResources().getColor(R.color.white));
-                    tabMap.setTextColor(getResources().getColor(R.color.Pink));
-                    tabTistView.setEnabled(false);
-                    tabMap.setEnabled(true);
-                }else {
-                    tabTistView.setBackground(getResources().getDrawable(
-                            R.drawable.tab_background_left_disabled));
-                    tabMap.setBackground(getResources().getDrawable(
-                            R.drawable.tab_background_right_selected));
-                    tabTistView.setTextColor(getResources().getColor(R.color.Pink));
-                    tabMap.setTextColor(getResources().getColor(R.color.white));
-                    tabTistView.setEnabled(true);
-                    tabMap.setEnabled(false);
-
-                }
+                // Stored so the next visit for this role opens on the same tab. apply writes in
+                // the background, as nothing here waits for the value.
+                prefs.edit().putInt(selectedTabKey(), tab.getPosition()).apply();
+                applyTabLabelState(tab.getPosition());
             }
 
             @Override
@@ -345,11 +331,56 @@
             }
         });
 
-
-
-
-
-
+        // Reopens the remembered tab. Selecting it runs onTabSelected, which moves the pager and
+        // restyles the labels; the first tab is already selected once it is added, so only another
+        // position needs it. A stored position the tab layout does not have falls back to the list.
+        if (rememberedTab < 0 || rememberedTab >= tabLayout.getTabCount()) {
+            applyTabLabelState(0);
+        } else if (rememberedTab != 0) {
+            tabLayout.getTabAt(rememberedTab).select();
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Styles the list and map labels for a pager position. Position 0 is the list page and any
+     * other position the map page; the label of the selected page is disabled and coloured white,
+     * and the other label is enabled and pink.
+     */
+    private void applyTabLabelState(int position) {
+        if(position==0){
+            tabTistView.setBackground(getResources().getDrawable(
+                    R.drawable.tab_background_left_selected));
+            tabMap.setBackground(getResources().getDrawable(
+                    R.drawable.tab_background_right_disabled));
+
+            tabTistView.setTextColor(getResources().getColor(R.color.white));
+            tabMap.setTextColor(getResources().getColor(R.color.Pink));
+            tabTistView.setEnabled(false);
+            tabMap.setEnabled(true);
+        }else {
+            tabTistView.setBackground(getResources().getDrawable(
+                    R.drawable.tab_background_left_disabled));
+            tabMap.setBackground(getResources().getDrawable(
+                    R.drawable.tab_background_right_selected));
+            tabTistView.setTextColor(getResources().getColor(R.color.Pink));
+            tabMap.setTextColor(getResources().getColor(R.color.white));
+            tabTistView.setEnabled(true);
+            tabMap.setEnabled(false);
+        }
+    }
+
+    /**
+     * Preference key for the remembered pager tab. The role code is part of the key because the
+     * roles search for different things, so one role's choice does not decide another's.
+     */
+    private String selectedTabKey() {
+        return PREF_SELECTED_TAB + getRoleType();
     }
 
     @Override
